NumericBoardView states two of its rules over and over. Every digit button is paired by hand with its own character, so a single mistyped pair would make a key emit the wrong digit. The check that avoids re-attaching an action view already in the holder is written separately for the button and the label, and anything else that fills the holder has to remember it. State each rule once. Asking for what the holder already shows, including nothing, should leave it untouched. Public functions, emitted digits and displayed texts must stay as they are.

The repetition sits in two parts of NumericBoardView. digitClicks() merges ten streams, and each one is a full expression: a button, a clicks() call and a map to a character literal. setActionButton and setActionLabel each compare actionView with their own view and call setActionView only when the two differ. Neither part is broken today, but both depend on someone copying a line correctly.

In digitClicks() the digit appears twice per line, once in the name of the button and once in the literal. If numericBoardViewButton6 were mapped to '9' by mistake, the code would still compile and the keypad would quietly enter the wrong number. The buttons are already listed in order from 0 to 9, so the position in the list carries the same information as the literal. I can list only the buttons and derive the character with '0' + digit, where digit is the index that mapIndexed supplies.

For example, a tap on numericBoardViewButton7 currently goes through map { '7' } and emits '7'. With the new lines that button is at index 7, and '0' + 7 is again the Char '7'. At the ends of the range, index 0 gives '0' and index 9 gives '9'. The element type stays Char because adding an Int to a Char yields a Char in Kotlin, so the declared Observable<Char> still fits. The price is that the order of the list now matters, and I want a short comment inside the list to say so, because sorting or inserting entries would otherwise look harmless.

I considered building the list from view ids in a loop, but that would give up the typed binding fields and turn a missing button into a runtime problem. A list of explicit pairs would keep the digit written twice. The plain ordered list is the smallest form that removes the duplication and still lets the compiler check every button.

The holder check belongs in setActionView, because that function is what empties and refills the holder. At present it always calls removeAllViews() and then adds the view, so the protection against a pointless detach exists only where a caller has written the if. With an early return when actionView already equals the requested view, setActionButton and setActionLabel can call it unconditionally and then set their text. I keep them as two functions with their own text lookup, since one takes a CharSequence and the other a String, and a shared text helper would save very little.

Take setActionButton("Next") followed by setActionButton("Done"). Today the first call attaches actionButtonView if it is not there yet, and the second fails the if and only changes the text. Under the new lines the second call enters setActionView, returns at once and then sets "Done", so the button is never detached. If setActionLabel("Wait") follows, the comparison finds a different view, the holder is emptied and actionLabelView is added, exactly as before.

The null case deserves a look because setActionView accepts it. When the holder has a child, null differs from that child, so the holder is still emptied. When the holder is already empty, actionView is presumably null too, and the function now returns before removeAllViews(). The holder ends up empty either way, and the only thing saved is a redundant layout request. The comments need to follow the check: the one on setActionView should describe the early return, the one on setActionButton should say where the protection comes from, and the one on the inflated views should name setActionView as the place that compares them.

The board is a field in the generated bindings of the OTP confirmation and biometric screens, so I leave every public signature alone. A test should click each of the ten buttons and expect the characters '0' to '9' in that order, which pins the dependence on list position. A second test should call setActionButton twice and check that the same view stays attached with the newer text, then switch to the label and check that the holder has exactly one child.

@@ -50,16 +50,18 @@
 
   /**
    * These are inflated without a parent and kept here so each one keeps its identity when it is
-   * removed from and re-added to the holder. actionView compares against these instances.
+   * removed from and re-added to the holder. setActionView compares against these instances.
    */
   private val actionButtonView = LayoutInflater.from(context).inflate(R.layout.numeric_board_action_button, null)
   private val actionLabelView = LayoutInflater.from(context).inflate(R.layout.numeric_board_action_label, null)
   private val actionImageView = LayoutInflater.from(context).inflate(R.layout.numeric_board_action_image, null)
 
   /**
-   * Keeps the holder at zero or one child. Passing null only empties it.
+   * Keeps the holder at zero or one child. Passing null only empties it. Returns early when the
+   * holder already shows the requested view, so that view is not detached and re-added.
    */
   private fun setActionView(view: View?) {
+    if (actionView == view) return
     binding.numericBoardViewActionHolder.removeAllViews()
     view?.let { binding.numericBoardViewActionHolder.addView(it) }
   }
@@ -84,17 +86,18 @@
    * [0; 9]
    */
   fun digitClicks(): Observable<Char> = Observable.merge(listOf(
-      binding.numericBoardViewButton0.clicks().map { '0' },
-      binding.numericBoardViewButton1.clicks().map { '1' },
-      binding.numericBoardViewButton2.clicks().map { '2' },
-      binding.numericBoardViewButton3.clicks().map { '3' },
-      binding.numericBoardViewButton4.clicks().map { '4' },
-      binding.numericBoardViewButton5.clicks().map { '5' },
-      binding.numericBoardViewButton6.clicks().map { '6' },
-      binding.numericBoardViewButton7.clicks().map { '7' },
-      binding.numericBoardViewButton8.clicks().map { '8' },
-      binding.numericBoardViewButton9.clicks().map { '9' }
-  ))
+      // The position of a button in this list is the digit it emits, so the order matters.
+      binding.numericBoardViewButton0,
+      binding.numericBoardViewButton1,
+      binding.numericBoardViewButton2,
+      binding.numericBoardViewButton3,
+      binding.numericBoardViewButton4,
+      binding.numericBoardViewButton5,
+      binding.numericBoardViewButton6,
+      binding.numericBoardViewButton7,
+      binding.numericBoardViewButton8,
+      binding.numericBoardViewButton9
+  ).mapIndexed { digit, button -> button.clicks().map { '0' + digit } })
 
   /**
    * Replaces any listener installed by a backspaceClicks subscription, and the other way round.
@@ -108,13 +111,11 @@
   }
 
   /**
-   * Skips the swap when the button is already in the holder, so repeated calls only update the
-   * text and do not detach and re-add the view.
+   * Repeated calls only update the text, because setActionView leaves a button that is already in
+   * the holder attached.
    */
   fun setActionButton(text: CharSequence) {
-    if (actionView != actionButtonView) {
-      setActionView(actionButtonView)
-    }
+    setActionView(actionButtonView)
     actionButtonView.findViewById<TextView>(R.id.numeric_board_action_button).text = text
   }
 
@@ -122,9 +123,7 @@
    * Follows the same swap-then-update pattern as setActionButton, for the label view.
    */
   fun setActionLabel(text: String) {
-    if (actionView != actionLabelView) {
-      setActionView(actionLabelView)
-    }
+    setActionView(actionLabelView)
     actionLabelView.findViewById<TextView>(R.id.numeric_board_action_label).text = text
   }
 
